The expense extra-info panel locks the total and fills it from the attendee list, but it only looks at that list once, when the row is loaded. Display relies on a remembered flag that can belong to another row, and check and save use whatever total was copied in at load time, even if the attendee list has since changed. When the list holds more than 999 attendees, the error lands on a locked field with a message the user cannot act on. Display, check and save should all follow the current row's attendee list.

Today the attendee count is read in one place only, `loadData`, as `((GRow)eData.getObject(7)).getRow(43).count()`. That call sets the private flag `hasAtt_` and, when the count is positive, writes it into column 22. `onDisplay` then protects `fTotal` and moves the cursor using `hasAtt_`. The comment above the field admits the weakness: the flag is set only in `loadData`, so `onDisplay` sees a stale or false value unless `loadData` ran first for the same row.

The attendee path therefore has three edge cases. The first is display. If the panel shows row B after row A without a fresh load, row A's answer decides whether B's total is locked. Say row A had 3 attendees and row B has none. Today B's total is locked and the cursor goes to the staff count, even though B has no list to take a total from. The user cannot type the total they need.

The second is the check. `onCheck` reads column 22, which `loadData` filled with the count as it stood at load time. Suppose the row loaded with 3 attendees, two more are added, and staff is 4. Today `dTotal` is 3, `dStaff` 4 is greater than 3, and the staff field gets the AM14 error, although the real total is 5. `saveData` has the same blind spot: it writes `fTotal`'s number back to column 22, and that number is only the stale count.

The third is the limit. With 1200 attendees, `loadData` writes "1200" to column 22 and the total is locked. `onCheck` then reports "Number can not exceed 999" on a field the user cannot edit. The message points at a number instead of at the list that caused it, so the user cannot see how to fix it.

All three share one cause: the count is a snapshot taken in one method and cached in a field. I want every method that depends on the count to ask the row it is given. I'll move the existing expression, unchanged, into a small private helper `attendeeCount(GRow eData)`. Then `onDisplay`, `onCheck`, `saveData` and `loadData` each call it. The `hasAtt_` field goes away, and its warning comment goes with it. The helper casts and walks the nested rows in exactly the same way as today, so a row that loads today still loads.

I did consider keeping `hasAtt_` and simply setting it again in `onDisplay`. That still leaves check and save depending on column 22 as it stood at load. I also thought about having `onCheck` compare the list count with column 22 and raise an error when they differ. But the total is protected whenever attendees exist, so the user could never clear such an error. Treating the list as the source of truth is what the locked field already implies.

In `onCheck`, `dTotal` becomes the attendee count when it is positive and column 22 otherwise. Staff is still read from column 23. The order of checks stays the same: the two limit checks return at once, then staff against total and the required in-town flag clear `f` and carry on. The only change in wording is the over-999 case with attendees. It still goes to `fTotal`, because that is where the number is shown, but it now reads "Attendee list can not exceed 999 entries" so the user knows to shorten the list. Without attendees the text stays "Number can not exceed 999". The existing example in the comment, total 5 with staff 7, still fails as before.

In `saveData`, column 22 gets `"" + nAtt` when there are attendees, the same string form `loadData` already uses, and `GUtil.format(fTotal.getNumber(), 0)` otherwise. So a row without attendees saves exactly as it does now. A row with attendees saves the live count, whatever the field last showed. `loadData` keeps its behaviour: it writes the count to column 22 when the count is positive and then fills the fields. The header comment at the top of the class describes the old split, where `loadData` overwrites and `onDisplay` locks. I'll reword it to say that the total follows the list across load, check, save and display.

Some edge cases stay as they are. An empty attendee list gives a count of 0, so the total stays editable and comes from column 22, just as it does today. If the list empties after load, column 22 still holds the old count until the user changes it. That is a reasonable starting value for a field that is now editable. The cast of column 7 is left unguarded, as it is now. Rows reaching this panel probably always carry that nested row, and guarding it is a different concern.

A test should pin down four things. First, `onDisplay` on a row without attendees leaves the total unprotected even right after showing a row with attendees. Second, `onCheck` with a list of 5, column 22 at "3" and staff "4" passes, where it fails today. Third, a list of 1200 produces the attendee-list message on `fTotal` and stops there. Fourth, `saveData` on a row with attendees writes the list count to column 22, while a row without attendees writes the formatted field number as before.

@@ -2,9 +2,10 @@
  * Adds three fields to an expense extra-info panel (a whole-number total, a whole-number staff
  * count and a yes/no in-town flag) and moves their values to and from row columns 21 to 23.
  * loadData fills the fields from the row. When the nested attendee list (sub-row 43 of column 7's
- * row) is non-empty, loadData overwrites the total with the attendee count, and onDisplay then
- * locks the total and puts the cursor on the staff count. onCheck validates the row's columns
- * rather than the fields. getStatus always reports complete.
+ * row) is non-empty, the total is the attendee count: loadData and saveData write it to column 22,
+ * onCheck checks it in place of column 22, and onDisplay locks the total and puts the cursor on
+ * the staff count, reading the list from the row it is given. onCheck otherwise validates the
+ * row's columns rather than the fields. getStatus always reports complete.
  */
 package exc.tea;
 
@@ -39,23 +40,33 @@
    }
 
    /**
-    * Set only in loadData, so onDisplay sees a stale or false value unless loadData ran first.
+    * Number of entries in the attendee list of this row (sub-row 43 of column 7's row).
+    * Read from the row on every call, so display, check and save never rely on a count
+    * taken from an earlier row.
     */
-   private boolean hasAtt_ = false;
+   private int attendeeCount(GRow eData) {
+      return ((GRow)eData.getObject(7)).getRow(43).count();
+   }
+
    protected void onDisplay(GRow eData) {
       super.onDisplay(eData);
-      fTotal.setProtect(hasAtt_);
-      setCursor(hasAtt_ ? fNstaff : fTotal);
+      boolean hasAtt = attendeeCount(eData) > 0;
+      fTotal.setProtect(hasAtt);
+      setCursor(hasAtt ? fNstaff : fTotal);
    }
 
    protected boolean onCheck(TccRule eRules, GRow eData, boolean fSaving) {
       boolean f = true;
-      double dTotal = GUtil.str2num(eData.getText(22));
+      int nAtt = attendeeCount(eData);
+      // With attendees the total is the list count, whatever column 22 still holds from an
+      // earlier load; the field is protected, so the limit error names the list instead.
+      double dTotal = nAtt > 0 ? nAtt : GUtil.str2num(eData.getText(22));
       double dStaff = GUtil.str2num(eData.getText(23));
       // The limit checks return at once, so only one limit error shows: a total of 1000 stops
       // before the staff comparison runs.
       if (dTotal > 999) {
-         setError(fTotal, "Number can not exceed 999");
+         setError(fTotal, nAtt > 0 ? "Attendee list can not exceed 999 entries"
+               : "Number can not exceed 999");
          return false;
       }
       if (dStaff > 999) {
@@ -86,7 +97,12 @@
       if (s.length() > 0)
          s = s.equals(GUtil.YES) ? "Y" : "N";
       eData.setText(21, s);
-      eData.setText(22, GUtil.format(fTotal.getNumber(), 0));
+      // A row with attendees keeps the list count as its total, matching what loadData shows.
+      int nAtt = attendeeCount(eData);
+      if (nAtt > 0)
+         eData.setText(22, "" + nAtt);
+      else
+         eData.setText(22, GUtil.format(fTotal.getNumber(), 0));
       eData.setText(23, GUtil.format(fNstaff.getNumber(), 0));
    }
 
@@ -98,9 +114,8 @@
          s = s.charAt(0) == 'Y' ? GUtil.YES : GUtil.NO;
       fInTown.setText(s);
       // With 3 attendees, column 22 becomes "3", so the total shows 3 and is protected.
-      int i = ((GRow)eData.getObject(7)).getRow(43).count();
-      hasAtt_ = i > 0;
-      if (hasAtt_)
+      int i = attendeeCount(eData);
+      if (i > 0)
          eData.setText(22, "" + i);
       fTotal.setNumber(GUtil.str2num(eData.getText(22)));
       fNstaff.setNumber(GUtil.str2num(eData.getText(23)));
